A parsed ping exposes the list of sensor IDs (SIDs) the device reports, but the only way to find out whether a particular SID is present is to pull the raw array out and scan it by hand. That is awkward and easy to get wrong: a ping without SIDs never allocates the array, and a short data length yields a negative SID count. The ping object should answer directly whether it reports a given SID, and where in the list that SID sits. It should behave safely for pings that carry no SIDs.

The byte-array constructor of OCEMessagePing decodes a fixed header, then takes the SID count from the data length byte at DATA_LENGTH_OFFSET, minus four. Only when that count is greater than zero does it allocate an int array through setSIDs and fill it one byte at a time, starting at SID_LOCATION_OFFSET. After the parse the class offers getPingType and setPingType of its own. Everything else, including getSIDs and getDeviceSIDCount, comes from the parent class. So the SIDs are available, but only as a raw array plus a separately stored count.

Anyone who wants to know "does this device report SID 5?" has to repeat the same loop, and repeat the same care. There are two traps in the present lines. First, when the count is zero or below, setSIDs is never called, so getSIDs probably returns null, or whatever the parent class defaults to. Second, the count is computed as the length byte minus four with no lower bound. A data length of 2 gives a count of -2. A caller that loops up to getDeviceSIDCount on a null array, or trusts the count over the array length, can fail. Since answering questions about the reported SIDs is exactly what this message object is for, the lookup belongs here, written once and written defensively.

I plan to add two public methods. indexOfSID(int) returns the zero-based position of the SID in the reported list, or a sentinel when the ping does not report it. hasSID(int) is a boolean convenience built on it. The sentinel becomes a public constant, SID_NOT_FOUND, set to -1, placed with the other public constants so callers compare against a name rather than a magic number. Returning the position, not just a boolean, matters because the order of SIDs in the ping is the order the device sends them. A caller that pairs SIDs with later per-sensor data will probably need the index.

The defensive part goes in a small private helper that works out how many entries can safely be examined. It returns zero if getSIDs() is null or getDeviceSIDCount() is not positive. Otherwise it returns the smaller of the count and the array length. Taking the minimum protects against the count and the array ever disagreeing, for example if a caller uses setSIDs or setDeviceSIDCount separately on an object built with one of the other constructors. I considered guarding inside the constructor instead, by clamping the count at zero. That would change what getDeviceSIDCount reports and where the firmware byte is read from, and neither belongs to this task. So the parse stays exactly as it is.

I also looked at returning a copy of the array, or a list, for callers to search themselves. That pushes the same null and count handling back onto every caller, which is the awkwardness I want to remove. A lookup keeps the knowledge of how SIDs are stored inside the class.

For a concrete case, take a ping whose data length byte is 6, with the bytes at offsets 19 and 20 being 0x21 and 0x05. The constructor sets the count to 2 and stores the SIDs as 33 and 5. Today a caller has to fetch that array and scan it. With the new methods, indexOfSID(5) gives 1, indexOfSID(33) gives 0, and hasSID(7) gives false, because the scan covers both entries without a match and returns SID_NOT_FOUND. Now take a data length byte of 4. The count is 0, so the array is never allocated. indexOfSID of any value then returns -1 instead of risking a null dereference. With a length byte of 2 the count is -2, and the helper still yields zero entries to examine.

The SIDs are read with OCEUtilities.convertToInteger over a single byte. The comparison is a plain int equality against the stored values, so callers should pass the SID as the same int the parse produces. Values that can never come from one byte simply never match, which is the right answer for a lookup. I deliberately do no masking or sign handling of the argument, so the lookup matches whatever getSIDs would show.

Nothing else in the class changes. The constructor's parsing order, the offsets, the firmware byte position, the debug trace and the ping type accessors stay as they are. OCEMessageObject builds the ping with new OCEMessagePing(byMessage) and gets exactly the same object as before. The new members are additive, and the new constant does not collide with any existing offset name. I also extend the class comment to say that the object answers SID lookups, so the description stays accurate.

A test should pin down several cases. It should build a ping from a byte buffer with a length byte above four and check that indexOfSID returns the right positions for present SIDs, and the sentinel for an absent one. Another buffer with a length byte of exactly four should give hasSID false for every value and throw nothing. A length byte below four, which makes the count negative, should behave the same. For an object made with the default constructor, where no SIDs are ever set, the lookup should return the sentinel. If a SID appears twice, the first position should be reported, since the scan stops at the first match.

The change is three additions: the sentinel constant, the private count helper with the two public lookups at the end of the class, and the class comment update. It stays within the class's job of interpreting one ping message.

@@ -4,7 +4,8 @@
 
 /**
  * Ping related child object that represents the ping related data
- * from the message sent from the receiver
+ * from the message sent from the receiver, and answers lookups on
+ * the SIDs reported by the pinging device
  */
 public class OCEMessagePing extends OCEMessageObject {
 	
@@ -17,6 +18,7 @@
     public static final int NODE_TYPE_OFFSET = 16;
     public static final int SID_WID_OFFSET = 17;
     public static final int SID_LOCATION_OFFSET = 19;	
+    public static final int SID_NOT_FOUND = -1;
 
     /**
 	 * Default ctor
@@ -92,4 +94,46 @@
         this.pingType = pingType;
     }
 
+    /**
+     * Returns how many SIDs can safely be examined, treating a missing
+     * SID buffer or a non positive SID count as no SIDs at all
+     *
+     * @return number of SID entries available for lookup
+     */
+    private int getLookupSIDCount() {
+        int[] sids = getSIDs();
+        if (sids == null || getDeviceSIDCount() <= 0) {
+            return 0;
+        }
+        return Math.min(getDeviceSIDCount(), sids.length);
+    }
+
+    /**
+     * Finds the position of a SID within the list reported by this ping
+     *
+     * @param sid the SID to look for
+     * @return zero based position of the first matching SID, or
+     *         SID_NOT_FOUND if the ping does not report it
+     */
+    public int indexOfSID(int sid) {
+        int[] sids = getSIDs();
+        int count = getLookupSIDCount();
+        for (int lLoopCount=0; lLoopCount<count; lLoopCount++) {
+            if (sids[lLoopCount] == sid) {
+                return lLoopCount;
+            }
+        }
+        return SID_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether this ping reports the given SID
+     *
+     * @param sid the SID to look for
+     * @return true if the SID is in the list reported by this ping
+     */
+    public boolean hasSID(int sid) {
+        return indexOfSID(sid) != SID_NOT_FOUND;
+    }
+
 }
